The contact line on a load quote can show text that means nothing to the user. When the post ID option is on and the quote has no post ID, the line ends in a bare "ID:". When the option is off and the broker has no extension, it ends in a bare "Ext:". If the stored phone number cannot be formatted, the line starts with the word "null". The line should contain only the parts that have a value, with an unformattable number shown as stored. Lines where every part has a value must stay exactly as they are.

getFormattedPhoneNumberString builds one line of text from a stored phone number and a suffix, which is the post ID or the broker extension depending on isPostIdEnabled. The details screen puts the result straight into its phone number text view. Whatever this function returns is therefore what the user reads, and nothing later tidies it up.

The suffix has a gap in both branches. With the post ID option on, the code does test postId <= 0, but that test only drops the number and still appends " ID: ". With the option off, there is no test at all, and brokerExt is appended after " Ext: " even when it is empty. In both cases the user sees a label that promises a value and then gives none, which looks like a loading failure rather than a quote without that detail.

The second cause is the phone number itself. PhoneNumberUtils.formatNumber is documented to return null when the number is not valid. It is a Java method, so Kotlin treats the result as a platform type and does not ask for a null check. Concatenating that null with " ID: " does not throw; it produces the literal word "null" at the start of the line. A stored number that is empty, or a single digit, probably ends up there.

Take a stored number that formats to (800) 555-0100, with the post ID option on. For postId 1234, the present code gives "(800) 555-0100 ID: 1234", and the new code gives the same text. For postId 0, the present code gives "(800) 555-0100 ID: " with a trailing space, and the new code gives "(800) 555-0100". If formatNumber returns null for an empty stored number and postId is 1234, the present code gives "null ID: 1234", and the new code gives "ID: 1234".

I want to treat the line as a list of parts, not as a number with a suffix glued on. Each label helper returns either a complete label with its value or null, and the function joins the parts that have text with a single space. The separating space then belongs to the join and not to the label, so it disappears together with a missing part. This also removes the repeated formatNumber calls, because the number is formatted once before the preference decides which label to use.

A smaller fix would be to remove " ID: " from the postId <= 0 branch and add a matching branch for the extension. That would leave four copies of the formatting call, and each would need its own handling of a null result. It would also leave a leading space whenever the number is empty. Showing the extension when the post ID is missing is another option, but I reject it. The preference states which detail the line should carry, and switching silently to the other one would change what the setting means.

For a number that formatNumber rejects, I fall back to the stored text instead of hiding it. A user may still be able to recognise or dial a number that the library cannot parse, so dropping it would lose information. If the stored text is blank as well, the filter leaves it out and only the label remains. If neither part has text, the result is an empty string, which is still a valid value for a text view.

The extension needs some care because Gson fills the fields by reflection. An explicit null in the JSON can end up in brokerExt even though its Kotlin type is non-null. Today such a quote would show "Ext: null", whereas a plain isBlank call on that value would throw. I use isNullOrBlank, so null, empty and whitespace-only extensions all count as missing. An extension that does have text is shown exactly as received, without trimming, so existing lines do not change.

The comments have to follow the behaviour. The file header should say that a part without a value is left out, and the class description should state when postId and brokerExt count as absent. The comments inside the function that describe an empty " ID: " or " Ext: " become false, so they go. The function keeps its name, its parameter and its non-null String return type, so callers compile as before. One thing still has to be checked: whether any code splits the displayed text on the "ID:" or "Ext:" label, because that label is no longer always present.

A test should cover both preference states, each with a value present and with a value missing. For the post ID, the boundary matters: 1 must show a label, while 0 and -1 must not. For the extension, null, an empty string and spaces should all give the phone number alone, with no trailing space. Two more cases should use a number that cannot be formatted, one blank and one with text, and confirm that "null" never appears. The function builds its own AppPreferencesHelper from the context, so these tests probably need an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Describes a load quote received as JSON and turns its raw fields into display text. DateUtils
  * reformats the dates. The contact line joins a stored phone number with either the post ID or the
- * broker extension, chosen by a preference. Numeric and optional text fields fall back to
- * placeholder strings when they are missing or not positive.
+ * broker extension, chosen by a preference, and leaves out any part that has no value. Numeric
+ * and optional text fields fall back to placeholder strings when they are missing or not positive.
  */
 package com.jaldazo.models.loadQuote
 
@@ -23,7 +23,8 @@
 
 /**
  * postId is read from the JSON key postIdReferenceNumber. weight and distance are nullable but
- * default to 0.
+ * default to 0. A postId of 0 or less, or a blank brokerExt, means that the quote has none to
+ * show.
  */
 class ActiveLoadQuote(
     @SerializedName("rate") var rate: Int = 0,
@@ -62,32 +63,28 @@
         )
     }
 
-    // Shows the post ID when that feature is enabled, otherwise the broker's extension
+    /**
+     * Builds the contact line: the phone number, followed by the post ID when that feature is
+     * enabled, otherwise by the broker's extension. A part without a value is left out together
+     * with its label, so the line never ends in a bare "ID:" or "Ext:".
+     */
     fun getFormattedPhoneNumberString(context: Context): String {
         // The number comes from shared preferences, not from this quote, so only the suffix
         // differs between quotes.
         val localPhoneNumber = SharedPreferencesManager.getTqlPhoneNumber()
         val appPreferencesHelper = AppPreferencesHelper(context)
 
-        // With the post ID option on, a postId of 0 or less leaves nothing after " ID: ", while
-        // 1234 gives "... ID: 1234".
-        return if(appPreferencesHelper.isPostIdEnabled()){
-           if(postId <= 0) PhoneNumberUtils.formatNumber(
-            localPhoneNumber,
-            Locale.US.country
-        ) + " ID: "
-       else PhoneNumberUtils.formatNumber(
-            localPhoneNumber,
-            Locale.US.country
-        ) + " ID: " + postId.toString()
-        }else{
-            // Otherwise brokerExt is appended as it is after " Ext: ", even when it is the empty
-            // default.
-            PhoneNumberUtils.formatNumber(
-            localPhoneNumber,
-            Locale.US.country
-        ) + " Ext: " + brokerExt
-        }
+        // formatNumber returns null for a number that is not valid. The stored text is then shown
+        // as it is, so that the word "null" never reaches the screen.
+        val phoneNumber = PhoneNumberUtils.formatNumber(localPhoneNumber, Locale.US.country)
+            ?: localPhoneNumber
+        val quoteLabel = if (appPreferencesHelper.isPostIdEnabled()) getPostIdLabel() else getBrokerExtLabel()
+
+        // The space belongs to the join, so it disappears with a missing part: a postId of 1234
+        // gives "... ID: 1234", while a postId of 0 gives the phone number alone.
+        return listOf(phoneNumber, quoteLabel)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(" ")
     }
 
     fun getRateString(): String {
@@ -116,4 +113,21 @@
         // Gives an empty string for a null or empty mode, so callers always get non-null text.
         return if (mode.isNullOrEmpty()) "" else mode!!
     }
+
+    /**
+     * The post ID part of the contact line, such as "ID: 1234", or null when the quote has no
+     * post ID.
+     */
+    private fun getPostIdLabel(): String? {
+        return if (postId > 0) "ID: ${postId}" else null
+    }
+
+    /**
+     * The extension part of the contact line, such as "Ext: 55", or null when the broker has no
+     * extension.
+     */
+    private fun getBrokerExtLabel(): String? {
+        // Gson can store a JSON null in brokerExt despite its non-null type, so null is checked too.
+        return if (brokerExt.isNullOrBlank()) null else "Ext: ${brokerExt}"
+    }
 }
